The page counter's dropdown offers only two ways to change the page size: a "Set number of rows..." item that opens a browser prompt for a typed number, and "View all rows". Switching between common sizes such as 25 or 50 always means typing into a prompt. After choosing "View all rows" there is no one-click way back to paging.

Pages that use the dropdown should be able to list a few preset page sizes, each applied with a single click. The size in effect should be marked and not clickable. Pages that set no presets must render exactly as today.

The pager writes a small inline `div` for the page counter. When `m_write_dropdown` is true, hovering the counter reveals a `ul` with the class `dropdown-menu`. Its first item is always "Set number of rows...". That item runs a `prompt` seeded with the current `getRowWindowSize()` and posts `row_window_size=` plus whatever was typed to the view's `ViewStates` URL. A second item, "View all rows", appears only when `num_rows < total_rows` and posts `row_window_size=all`. Nothing else in the menu touches the page size.

That is awkward for the most common thing a user does with this menu, which is flipping between a handful of familiar sizes. Each change goes through a modal prompt and a typed number. The "View all rows" path is also one-way. Once the window size is "all", the later checks in this class such as `m_state.getRowWindowSize() > 0` suggest the size is probably stored as zero or less. From then on the only way back to paging is the prompt again. A short list of preset sizes fixes both problems with a single click.

I want this to be opt-in, configured on the pager itself and not hard-coded. Different views have very different natural page sizes, and a fixed list such as 10/25/50/100 would be wrong for some of them. It would also change the markup of every existing dropdown. So I'll add a chained setter next to `setWriteDropdown`, taking `int...` so a caller can write `setRowWindowSizes(10, 25, 50)`. It returns `this` like the existing setter, stores a copy in a new `m_row_window_sizes` field and accepts null to clear the list. Copying with `Arrays.copyOf` keeps a caller's later changes to its own array from changing what an already-configured pager writes. That needs a `java.util.Arrays` import. The field defaults to null, and null means no preset items are written. Every pager that never calls the new setter produces the same HTML as now.

The one caller I know of, in `View`, builds the pager, calls `setWriteDropdown(false)` and then `write(m_num_rows, m_total_rows)`. It never reaches the dropdown code, so its output cannot change. The new setter's javadoc should say that presets only show up while the dropdown is being written. I'll also extend the `setWriteDropdown` javadoc, which lists what the dropdown contains, so it mentions the optional presets and doesn't become incomplete.

For the markup, I'll put the presets in a private helper called right after the "Set number of rows..." `</li>` and before the conditional "View all rows" item. That keeps the two size-setting mechanisms together, and "View all rows" stays last. Each preset posts `row_window_size=` plus the size to the same `context+'/ViewStates/'+name` endpoint and replaces the component in the same callback style as the existing items. The server side therefore sees exactly the requests the prompt already produces for a typed number. No new protocol is involved.

The preset matching the current `getRowWindowSize()` is written as plain text inside an `li` with class `disabled`, not as a link. This shows the user which size is in effect and avoids a pointless round trip. The other presets become links through `aOnClick`, the same call the existing items use. The label is the size followed by " rows per page", which fits the wording of "Set number of rows..." and "View all rows".

Sizes that are not positive are skipped. A zero or negative preset would either post a meaningless value or collide with whatever the state uses to mean "all", and "View all rows" already covers that case. Before the first valid preset the helper writes a `divider` item to separate the presets from the prompt. I emit the divider lazily, when the first valid size is reached, so a list made only of invalid sizes writes nothing at all. A leftover divider with no items under it would look broken. Duplicate sizes are written as given. I'd rather not quietly reorder or dedupe what the caller asked for, and the javadoc says the sizes appear in the order given.

Here is one example. The state has row window start 0 and size 10, `num_rows` is 10, `total_rows` is 95, and the pager was given presets 10, 25 and 50. Today the menu has "Set number of rows...", then "View all rows" because 10 < 95. With the new code the menu has "Set number of rows...", a divider, "10 rows per page" as disabled text, "25 rows per page" posting `row_window_size=25`, "50 rows per page" posting `row_window_size=50`, and finally "View all rows". The counter text, "items 1 - 10 (of 95)" for a record plural of "Items", does not change. The arrow buttons written by `write` don't change either.

Second example: the user has chosen "View all rows", so the window size is no longer positive and `num_rows` equals `total_rows`. Today the menu holds only "Set number of rows...". With presets 25 and 50 it now also offers both as clickable links, since neither equals the current size. That gives the one-click return to paging that is missing now. "View all rows" is still suppressed by the existing `num_rows < total_rows` check.

A few things stay as they are on purpose. The prompt item remains for arbitrary sizes, because presets complement it and don't replace it. `writeNumRecords` still opens and closes the same `div` with the same mouse handlers. `write` and its window arithmetic are untouched, because the feature lives entirely inside the dropdown. The helper declares `throws IOException` like the method it is called from. It reads `m_state.getRowWindowSize()` at write time rather than caching it, so a pager reused across requests marks the right item each time.

A test should pin down four things. First, with no presets configured, the HTML for both the dropdown and non-dropdown cases is byte-for-byte what it is today. Second, with presets 10, 25 and 50 and a current size of 10, exactly one divider is written, the 10 item is disabled text, and the 25 and 50 items carry `row_window_size=25` and `row_window_size=50`. Third, a list of only zero or negative sizes writes neither a divider nor any items. Fourth, with `setWriteDropdown(false)` and presets set, no preset markup appears. A final check is that changing the caller's array after calling the setter does not change the output.

@@ -1,6 +1,7 @@
 package db;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import web.HTMLWriter;
 
@@ -14,6 +15,7 @@
 	ViewState m_state;
 	ViewDef m_view_def;
 	boolean m_write_dropdown = true;
+	int[] m_row_window_sizes;
 	HTMLWriter m_writer;
 
 	// Public methods
@@ -34,13 +36,28 @@
 	/**
 	* Specify whether to write a dropdown menu when the user hovers over the page counter.
 	* The dropdown contains items to support viewing all rows, not just the page, and to set
-	* the number of rows in a page.
+	* the number of rows in a page, plus any preset page sizes given to
+	* {@link #setRowWindowSizes(int...)}.
 	* @param write_dropdown True to write a dropdown menu, false to not write a dropdown menu.
 	* Default is true.
 	*/
 	public Pager setWriteDropdown(boolean write_dropdown)
 		{
 		m_write_dropdown = write_dropdown;
+		return this;
+		}
+
+	/**
+	* Specify preset page sizes to offer in the dropdown menu. Each size becomes an item that sets
+	* the number of rows in a page with a single click, in addition to the item that prompts for
+	* a number. The size currently in effect is shown but is not clickable. Sizes that are not
+	* positive are ignored. Presets are only written when the dropdown is written.
+	* @param sizes The page sizes to offer, in the order they should appear. Pass null or nothing
+	* to offer none. Default is none.
+	*/
+	public Pager setRowWindowSizes(int... sizes)
+		{
+		m_row_window_sizes = sizes == null ? null : Arrays.copyOf(sizes, sizes.length);
 		return this;
 		}
 
@@ -91,6 +108,7 @@
 				"if(n)XHR_post(context+'/ViewStates/" + m_view_def.getName() +
 				"','row_window_size='+n,function(t){c_(this).replace()}.bind(this))");
 			m_writer.write("</li>");
+			writeRowWindowSizeItems();
 			// "View all rows" is offered only when some rows are hidden.
 			if(num_rows < total_rows)
 				{
@@ -104,6 +122,43 @@
 			}
 		m_writer.tagClose();
 		} // end writeNumRecords()
+
+	/**
+	* Write the dropdown items for the preset page sizes, preceded by a divider. Nothing is written
+	* when no positive preset sizes were given.
+	*/
+	private void writeRowWindowSizeItems()
+		throws IOException
+		{
+		if(m_row_window_sizes == null)
+			return;
+		int current_size = m_state.getRowWindowSize();
+		boolean wrote_divider = false;
+		for(int size : m_row_window_sizes)
+			{
+			if(size <= 0)
+				continue;
+			if(!wrote_divider)
+				{
+				m_writer.write("<li class=\"divider\"></li>");
+				wrote_divider = true;
+				}
+			// The size in effect is marked and not clickable; the others post the new size.
+			if(size == current_size)
+				{
+				m_writer.write("<li class=\"disabled\">");
+				m_writer.write(size + " rows per page");
+				}
+			else
+				{
+				m_writer.write("<li>");
+				m_writer.aOnClick(size + " rows per page",
+					"XHR_post(context+'/ViewStates/" + m_view_def.getName() +
+					"','row_window_size=" + size + "',function(t){c_(this).replace()}.bind(this))");
+				}
+			m_writer.write("</li>");
+			}
+		} // end writeRowWindowSizeItems()
 
 	/**
 	* Write the paging controls.
